The surrounding map can open away from the property. When the activity asks to start on the model-room pin but the property has no model-room position, the camera is never moved, even if the local pin is on the map; the reverse case fails the same way. The user then has to find the property by hand. The map should open on the other pin when the requested one is missing, at the same zoom as today. The button and camera setup, now written out separately for each pin, should be shared so both pins behave alike.

The camera start in onMapReady is decided by two conditions, each of which joins two questions. The first branch runs when center is 2 and buyModelRoomMarker is not null, and the second runs when center is 1 and buyLocalMarker is not null. So each branch asks both which pin was requested and whether that pin exists, and a missing pin makes the whole branch fail. Nothing comes after the second branch, so in that case moveCamera is not called at all. The comment above the branches says outright that there is no fallback.

A property with only a local position shows the problem. Suppose center is 2, createModelRoomMarker returns null, and createLocalMarker returns a marker at latitude 35.68 and longitude 139.76. Today the first condition is false because buyModelRoomMarker is null, and the second is false because center is not 1. The local pin is added and localButton becomes visible, but the camera stays where the map put it, which is probably nowhere near the property. The user has to press localButton or pan the map to reach a pin whose position the code already knows.

With the new lines the same input goes through a when on center. The CENTER_MODEL_ROOM branch evaluates modelRoomPosition ?: localPosition, the first value is null, and the result is 35.68, 139.76. The camera then moves there at zoom 15. When center is 1 and only the model-room marker exists, the CENTER_LOCAL branch does the mirror image and chooses the model-room position. When both markers exist, the requested one still wins, so center 2 gives the model-room pin and center 1 gives the local pin, exactly as they do now.

I considered adding two more else-if branches, one for each missing pin. That would work, but it would bring the number of copies of the CameraPosition and CameraUpdateFactory code to four. The better split is to choose a position first and move the camera second. The choice then reads as an order of preference, and the camera code exists once, in moveCameraToPin.

Another option is to fit both pins into the view with a bounds-based camera update. I reject it because it would change the opening view even for properties where the requested pin exists, and that case already works. It would also bring in a dependency on the map's size, since the simple form of that update needs the map to have been laid out. The need here is only that the map should not open away from the property when a usable pin exists.

The buttons have the same kind of duplication. The local block and the model-room block each set a tag, attach a MarkerFocusClickListener and set the visibility, and they differ only in the button, the position and the index, which is 0 for local and 1 for model room. I move those three steps into showPinButton and keep their order. Now that either pin can be the opening target, I want both to be set up through one path, so that a later change to one button cannot miss the other.

I leave the addMarker calls in their own blocks. They pass the icon as well as the position, and they go through propertyMarkerHandler, which is accessed with a safe call on the activity. Moving them into the helper would give it a second job and a dependency on the handler for very little gain. The helper therefore deals only with the button, and the null checks around each block still decide whether a pin and its button appear.

The numbers 1 and 2 get names, CENTER_LOCAL and CENTER_MODEL_ROOM, because the when would otherwise be hard to read next to the focus indexes 0 and 1, which refer to the same pins with different numbers. The values themselves must not change, since the activity probably receives center from whatever screen opens it. The constants are private to the file, so they cannot affect other code. The zoom of 15f becomes INITIAL_PIN_ZOOM, and I import LatLng for the helper parameters.

Two cases deliberately keep their present result. If neither marker can be created, both positions are null and the camera is not moved, because there is no property position to show. If center is neither 1 nor 2, the else branch gives null and the camera also stays put. I do not know of a meaning for such a value here, so treating it as a request for a pin would be a guess. The new comment states both cases, and the header sentence about the camera also has to mention the fallback.

For callers, the constructor still takes only the activity, so the place where the activity passes MapReadyCallback(this) to getMapAsync needs no change. What does differ is that moveCamera now runs in the two fallback cases where it did not run before. Any code that reacts to camera movement will probably see a position near the property earlier in those cases, which should be what it wants, but it is worth a look on a device.

A test should pin down the table of outcomes: center 1 and 2, each combined with both markers, only the local one, only the model-room one, and neither. It should check the target and the zoom of 15 whenever a marker exists, and no camera move when none does. One more case with center 0 and both markers should confirm that the camera is left alone. The buttons deserve a check too: each shown button must carry its own marker's position as its tag, and in the fallback case the button of the missing pin must keep its layout visibility.

@@ -3,7 +3,8 @@
  * that fit the property's data, locks the side drawer, turns off built-in map controls and
  * registers the tap and camera listeners. It then creates the activity's three marker handlers and
  * places the local and model-room pins, and it moves the camera to the pin chosen by the
- * activity's center value. The activity's handler fields stay null until this runs.
+ * activity's center value, or to the other pin when the chosen one is missing. The activity's
+ * handler fields stay null until this runs.
  */
 package jp.co.solnevan.android.suumo.ms.screen.detail.sub.surroundingmap
 
@@ -14,10 +15,18 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import jp.co.solnevan.android.suumo.legacy.ui.BusStopAroundMarkerHandler
 import jp.co.solnevan.android.suumo.legacy.ui.PropertyMarkerHandler
 import jp.co.solnevan.android.suumo.ms.screen.detail.sub.surroundingmap.ui.view.MsSurroundingMarkerHandler
 import jp.co.solnevan.android.suumo.ms.util.MsDetailUtil
+
+// Values of the activity's center that name the pin the map should open on.
+private const val CENTER_LOCAL = 1
+private const val CENTER_MODEL_ROOM = 2
+
+// Zoom level used when the map opens on a pin.
+private const val INITIAL_PIN_ZOOM = 15f
 
 class MapReadyCallback(
         val activity: MsSurroundingMapActivity
@@ -75,30 +84,42 @@
             val buyLocalMarker = MsDetailUtil.createLocalMarker(detailResponseDto)
             if (buyLocalMarker != null) {
                 propertyMarkerHandler?.addMarker(buyLocalMarker.latLng, buyLocalMarker.icon)
-                binding.localButton.tag = buyLocalMarker.latLng
-                binding.localButton.setOnClickListener(MarkerFocusClickListener(googleMap, 0))
-                binding.localButton.visibility = View.VISIBLE
+                showPinButton(googleMap, binding.localButton, buyLocalMarker.latLng, 0)
             }
             val buyModelRoomMarker = MsDetailUtil.createModelRoomMarker(detailResponseDto)
             if (buyModelRoomMarker != null) {
                 propertyMarkerHandler?.addMarker(buyModelRoomMarker.latLng, buyModelRoomMarker.icon)
-                binding.modelRoomButton.tag = buyModelRoomMarker.latLng
-                binding.modelRoomButton.setOnClickListener(MarkerFocusClickListener(googleMap, 1))
-                binding.modelRoomButton.visibility = View.VISIBLE
+                showPinButton(googleMap, binding.modelRoomButton, buyModelRoomMarker.latLng, 1)
             }
 
-            // A center of 2 starts the camera on the model-room pin and a center of 1 starts it on
-            // the local pin, both at zoom 15. There is no fallback, so center 2 with no model-room
-            // pin leaves the camera where it is.
-            if (center == 2 && buyModelRoomMarker != null) {
-                val cameraPosition = CameraPosition.Builder().zoom(15f).target(buyModelRoomMarker.latLng).build()
-                val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
-                googleMap.moveCamera(cameraUpdate)
-            } else if (center == 1 && buyLocalMarker != null) {
-                val cameraPosition = CameraPosition.Builder().zoom(15f).target(buyLocalMarker.latLng).build()
-                val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
-                googleMap.moveCamera(cameraUpdate)
+            // The camera starts on the pin named by center. When that pin is missing it starts on
+            // the other one, so the map still opens on the property. With neither pin, or with any
+            // other center value, the camera stays where it is.
+            val localPosition = buyLocalMarker?.latLng
+            val modelRoomPosition = buyModelRoomMarker?.latLng
+            val initialPosition = when (center) {
+                CENTER_MODEL_ROOM -> modelRoomPosition ?: localPosition
+                CENTER_LOCAL -> localPosition ?: modelRoomPosition
+                else -> null
+            }
+            if (initialPosition != null) {
+                moveCameraToPin(googleMap, initialPosition)
             }
         }
     }
+
+    // Stores the pin's position in the button's tag, makes a tap focus the pin and shows the
+    // button. focusIndex is the index that MarkerFocusClickListener takes for this button.
+    private fun showPinButton(googleMap: GoogleMap, button: View, position: LatLng, focusIndex: Int) {
+        button.tag = position
+        button.setOnClickListener(MarkerFocusClickListener(googleMap, focusIndex))
+        button.visibility = View.VISIBLE
+    }
+
+    // Jumps to the pin without animation, because this sets the view the map opens with.
+    private fun moveCameraToPin(googleMap: GoogleMap, position: LatLng) {
+        val cameraPosition = CameraPosition.Builder().zoom(INITIAL_PIN_ZOOM).target(position).build()
+        val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
+        googleMap.moveCamera(cameraUpdate)
+    }
 }
